For a Java retention annotation (kind 1), the supplier is documented to give an empty map when the argument cannot be mapped. That holds when the argument is absent, is not an enum value, or names an unknown retention. But when the argument is an enum value whose entry has no name, the supplier throws a NullPointerException, so one incomplete annotation aborts whatever asked for the map. An entry without a name should count as unmappable and give the empty map too. Results for all other retention arguments must stay as they are, and the file's description should mention this case.

The kind 1 branch takes the first argument of a JavaRetentionAnnotationDescriptor, casts it safely to JavaEnumValueAnnotationArgument, and looks up its entry name in JavaAnnotationTargetMapper.retentionNameList. A hit becomes an EnumValue of the annotationRetention class, and the branch returns a map with that value under RETENTION_ANNOTATION_VALUE. When there is no value, it returns an empty map. The header comment makes the same promise in general terms: in kinds 1 and 2, an argument that cannot be mapped gives an empty map.

One case breaks that promise. The lookup key is computed as it.entryName!!.asString(), so an enum argument whose entryName is null throws before retentionNameList is consulted. The comment above the lookup even says so, which means the code is consistent with its local comment but not with the contract at the top of the file. The property is evidently nullable, since the code needs !! to call asString() on it. A null there probably comes from source that is incomplete or malformed, and that is exactly when a lenient result is most useful.

I consider the header to be the correct description and the exception to be the bug. The other three failures in this branch already lead to null: an absent argument, an argument of another type, and a name that retentionNameList does not contain. An entry without a name carries no more information than an entry with an unknown name, so there is no reason to treat it more harshly. Callers must already cope with an empty map, because those other cases produce one today.

The smallest repair would be to replace !! with a safe call and leave the rest in place. That would work, but the branch would then pass null through a let block, a map lookup and an if/else with an explicit null arm, and the reader would have to follow all of them to see which inputs are unmappable. I prefer to move the mapping into a private function, mapRetentionArgument, that returns EnumValue? and leaves early at each point where the mapping cannot continue. Those early exits fit best in a function of their own, because invoke returns a non-null Any and cannot return null itself.

Take an enum argument whose entryName is null. Under the present lines, argument is non-null, the let block runs, and !! throws a NullPointerException, so no map is returned. Under the new lines, argument?.entryName is null, mapRetentionArgument returns null at its first statement, and the branch falls back to emptyMap.

Now take an entry named RUNTIME, assuming retentionNameList contains that key. Today the lookup yields a retention, and its name goes through Name.identifier into an EnumValue, which becomes the single entry of the result. The new function performs the same lookup and builds the EnumValue from the same two parts, so the map has the same key and an equivalent value. If the entry name is one that retentionNameList lacks, both versions produce null and then the empty map. An absent argument, or one that is not an enum value, still becomes null through the safe cast, which stays at the call site.

The comments have to change along with the behaviour. The remark that entryName!! throws is no longer true and goes away, and the header gains a sentence stating that kind 1 treats an entry without a name as unmappable. The cast of any to JavaRetentionAnnotationDescriptor stays strict on purpose: passing the wrong object for a kind is a programming error, not an argument that cannot be mapped. The only difference a caller can notice is an empty map where there used to be a NullPointerException.

A test should build a descriptor whose first argument is an enum value with a null entryName and assert that kind 1 returns an empty map. Beside it I would pin the neighbouring cases: a known entry name gives exactly one entry under RETENTION_ANNOTATION_VALUE, while an unknown name, an argument that is not an enum value and an absent argument each give an empty map. Together these cover every exit of mapRetentionArgument, as well as the safe cast in front of it.

@@ -4,7 +4,8 @@
  * throws NullPointerException naming that view's resource. Kind 1 turns a Java retention
  * annotation's first argument into a map holding one retention enum value. Other kinds turn a Java
  * target annotation's argument into a map of allowed targets. In kinds 1 and 2, an argument that
- * cannot be mapped gives an empty map.
+ * cannot be mapped gives an empty map. For kind 1 this includes an enum value whose entry has no
+ * name.
  */
 package app.subscription
 
@@ -85,24 +86,11 @@
             }
             1 -> {
                 val descriptor = any as JavaRetentionAnnotationDescriptor
-                // A first argument that is not an enum value, or is absent, gives null and leads
-                // to an empty map.
-                val argument = descriptor.firstArgument as? JavaEnumValueAnnotationArgument
-                val retention = argument?.let {
-                    // entryName!! throws if the entry has no name. A name missing from
-                    // retentionNameList gives null.
-                    JavaAnnotationTargetMapper.retentionNameList[it.entryName!!.asString()]
-                }
-                val value = if (retention != null) {
-                    // Builds an enum value of the standard annotationRetention class whose entry
-                    // name matches the mapped retention.
-                    EnumValue(
-                        ClassId.topLevel(StandardNames.FqNames.annotationRetention),
-                        Name.identifier(retention.name)
-                    )
-                } else {
-                    null
-                }
+                // A first argument that is absent, is not an enum value, or cannot be mapped gives
+                // null and leads to an empty map.
+                val value = mapRetentionArgument(
+                    descriptor.firstArgument as? JavaEnumValueAnnotationArgument
+                )
                 // The result is either an empty map or a map with one entry keyed by
                 // RETENTION_ANNOTATION_VALUE.
                 value?.let { mapOf(JavaAnnotationMapper.RETENTION_ANNOTATION_VALUE to it) } ?: emptyMap<Name, Any>()
@@ -125,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Maps a Java retention argument to the matching entry of the standard annotationRetention
+     * class, or returns null if the argument cannot be mapped.
+     */
+    private fun mapRetentionArgument(argument: JavaEnumValueAnnotationArgument?): EnumValue? {
+        // An entry without a name cannot be looked up, so it counts as unmappable.
+        val entryName = argument?.entryName ?: return null
+        // A name missing from retentionNameList is unmappable as well.
+        val retention = JavaAnnotationTargetMapper.retentionNameList[entryName.asString()]
+            ?: return null
+        return EnumValue(
+            ClassId.topLevel(StandardNames.FqNames.annotationRetention),
+            Name.identifier(retention.name)
+        )
+    }
 }
